The interactive map only re-downloads when the app-wide "download new" setting is on, and then on every start. With the setting off, a user who knows the map has changed during the event has no way to fetch the new version: the stored file is shown until the app is updated or its data cleared. The map screen should offer a refresh action in its menu. It should fetch the current map again when the device is online and say so plainly when it is offline. A second tap while a download is already running should not start another one.

Today onStart makes the only decision about downloading. If the HTML file is missing, it downloads. If the file exists, it downloads only when Globals.CUSTOM.INTERACTIVE_MAP_DOWNLOAD_NEW_IND is set and the device is online. Otherwise it loads the local file. The options menu holds only what list_standard_menu inflates, and onOptionsItemSelected reacts only to R.id.search. So with the flag unset, an existing file is never replaced from this screen, however stale it is.

The download machinery already fits a manual refresh. downloadMap shows both bars and builds a Handler for the downloader's messages. On HANLDER_DOWNLOAD_SUCCESS it calls setMapToWebview, which loads "file://" + pathFile again. BoothNumberViewClient's onPageFinished then re-centres mDetailObject when there is one. A refresh action can therefore just call downloadMap. It needs no second download path and does not have to touch pathFile, pathImage or the WebView itself.

I add the item to the menu in code with menu.add rather than adding an entry to list_standard_menu. That resource is probably shared with list screens that have no map to refresh. The item needs an id the switch can match, so I add a private constant, MENU_REFRESH_MAP, set to Menu.FIRST + 1. Generated resource ids are large values, so a small int like this will not collide with R.id.search. The title is a plain string literal. The file already toasts a literal "No Map to load" message, and I have no localisation key for a refresh label.

The item is added every time, not only when a map exists. onCreateOptionsMenu may run before or after bindContents, and I do not want the item's presence to depend on that order. The check happens on selection instead. When isMapObjectAvailable() is false, the handler shows the same "No Map to load. Check back later after an update." text that bindContents uses. Without a map, pathFile is empty and mMap may be null, so calling downloadMap in that state must be avoided.

Repeated taps are the other risk. downloadMap creates a fresh Handler and a fresh InteractiveMapDownloader on every call. Two quick taps would start two downloads that write the same file and toggle the same progress bar. I add a boolean, mMapDownloadInProgress. downloadMap sets it just before it builds the Handler. The Handler clears it for every message whose what is not HANLDER_DOWNLOAD_PROGRESS_UPDATE. That matches the existing rule that any code other than success or progress counts as an error, so both success and every error end the download. I clear it before the switch rather than in each branch, so a later message code cannot leave the flag stuck. The download started from onStart goes through downloadMap too, so a refresh tapped during that first download is refused as well. I leave onStart itself alone, because changing what happens at start-up is not part of this request.

When the device is offline, the refresh shows a toast and leaves the loaded page as it is. onStart already consults Globals.isOnline(mContext) before re-downloading, so I use the same check. I do not want an offline refresh to show the download bar and then fail with the generic download error message.

Take a device that is online, has a map whose file exists, and has the flag unset. Today the user sees the stored file and the menu offers only search. With the change, tapping the new item hides nothing at first. It shows both bars, runs the download, and on success reloads the page, shows the "Map Loaded" toast and hides the bars. Take the same device offline: the tap shows the no-connection toast and nothing else happens. If the user taps twice while online, the second tap, which arrives before any success or error message, shows the "already downloading" toast and starts no second downloader.

A test should cover several cases. With no map, selecting MENU_REFRESH_MAP must not call downloadMap. Offline, it must only toast. Online, it must start exactly one download. A second selection before a terminal message must be refused. After a progress message the flag must still be set, and after a success message or an unknown message code it must be cleared.

@@ -46,6 +46,15 @@
 	 * Request code passed when the search screen is launched for a result.
 	 */
 	private static final int REQUEST_LANDMARK_SEARCH = 66;
+	/**
+	 * Id of the menu item that re-downloads the current map on demand; kept small so it cannot
+	 * clash with generated resource ids.
+	 */
+	private static final int MENU_REFRESH_MAP = Menu.FIRST + 1;
+	/**
+	 * True from the start of a download until the downloader reports anything other than progress.
+	 */
+	private boolean mMapDownloadInProgress = false;
 
 	private Map mMap;
 	
@@ -167,11 +176,16 @@
     	
         // Created on the thread calling downloadMap, so results arrive on that thread. Any code
         // other than success or progress is treated as an error.
+        mMapDownloadInProgress = true;
         Handler mapDownloaderHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                
+                // A download ends with any message other than a progress update.
+                if (msg.what != InteractiveMapDownloader.HANLDER_DOWNLOAD_PROGRESS_UPDATE) {
+                    mMapDownloadInProgress = false;
+                }
                 switch(msg.what){
                     case InteractiveMapDownloader.HANLDER_DOWNLOAD_SUCCESS:
                         // The page is loaded before the bars are hidden; from then on the chrome
@@ -370,6 +384,8 @@
     public void  onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         // The inflated menu provides the search item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.list_standard_menu,menu);    
+        // Lets the user fetch the current map again without waiting for an app update.
+        menu.add(Menu.NONE, MENU_REFRESH_MAP, Menu.NONE, "Refresh Map");
     }
     
     /**
@@ -389,6 +405,19 @@
                 bundle.putString("component_name_analytics_override","Search");
                 launchDetailsActivityForResult(mContext, bundle, "ExhibitorLandmarkSearch", REQUEST_LANDMARK_SEARCH);
                 break;
+            // Re-downloads the current map on demand, only when a map exists, the device is
+            // online and no download is already running.
+            case MENU_REFRESH_MAP:
+                if (!isMapObjectAvailable()) {
+                    ActivityUtility.showShortToastMessage(mContext, "No Map to load. Check back later after an update.");
+                } else if (mMapDownloadInProgress) {
+                    ActivityUtility.showShortToastMessage(mContext, "The map is already downloading.");
+                } else if (!Globals.isOnline(mContext)) {
+                    ActivityUtility.showShortToastMessage(mContext, "No connection. The map cannot be refreshed right now.");
+                } else {
+                    downloadMap();
+                }
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
